When the share poster cannot be produced, saved or handed over, the user should be told. Today, if the file cannot be written or the share call throws, tapping share does nothing visible. If the JPEG is only partly written because storage runs out, the share still goes ahead with a broken picture. If the downloaded image cannot be copied, the screen fails with the loading dialog still up. Each of these cases should end in a short message that fits the failure, and only a completely written poster should ever be shared. Successful sharing must behave as it does now.

The share step opens a `FileOutputStream` on `shareSkinTimes.jpg`, compresses the poster into it, flushes it and calls `StringUtils2.shareLocal`, all inside one `try`. Its single `catch (Exception e)` prints the stack trace and stops there. Two quite different failures, the file not being written and the share call not going through, therefore look the same to the user: they tap the button and nothing happens. The only toast in this method belongs to the branch where there is no usable bitmap at all.

The less obvious gap is the return value of `bitmap.compress`, which is dropped. On Android, compress reports a failed write to the stream by returning false; it usually does not let the stream's `IOException` through. Catching exceptions is therefore not enough, because the most likely real failure, storage filling up halfway, raises nothing here. `FileOutputStream` has no buffer of its own, so the `flush` that follows does not reveal it either. The method then goes on to share a truncated JPEG as if all were well.

Take a poster whose JPEG needs 2 MB on a device with 1 MB free. Under the present lines compress returns false, the value is ignored, `flush` passes, and `shareLocal` receives the URI of a cut-off file. Under the new lines `savePoster` returns false, the user reads 保存分享海报失败,请检查存储空间后重试, and `shareLocal` is not called. Now take storage that cannot be opened for writing: the `FileOutputStream` constructor throws, and today that is a printed trace and silence. Afterwards the same save message appears, since the helper turns the exception into false.

I split the writing into a private method that returns a boolean. The alternative is to keep one `try` and throw an `IOException` by hand when compress returns false, but then the save and share failures still meet in neighbouring catch blocks, and the stream is still open while the file is being shared. With the split, the file is closed before anything else is asked to read it, and a failing `close` can count as a failed save. At present that exception is ignored, and it comes only after the share has already started.

The share call keeps its own `try`, with the same broad `catch (Exception e)`. What `shareLocal` can throw has to be checked there; a missing target app or a rejected file URI are probably the main cases. I keep the stack trace for developers and add 打开分享失败,请稍后重试 for the user. That text deliberately does not mention storage, because by then the poster has been saved and clearing space would not help.

The other hole is earlier, in `createFinalBitmap`. `Bitmap.copy` is documented to return null when the copy cannot be made, and the result goes straight into `new Canvas(bitmap)`, which fails on null. Nothing on that path dismisses the loading dialog. I treat a null copy as the recycled case just above it is treated: a toast, a dismissal and an early return. The `bitmap` field stays null, so a later tap on share falls into the existing branch with its 生成分享二维码失败 message. I do not catch `OutOfMemoryError`; continuing after that is a different decision.

I leave a partly written file where it is. It uses a fixed name that the next successful share overwrites, and deleting it would bring in a further failure to think about. The work also stays in the calling thread, since moving it would change the timing of a share that works. Two comments need mending: the one in `initUi` that lists when the dialog closes, and the one above `doShareImage` that says the user sees no toast.

A test should pin down that a false return from compress produces the save toast and starts no share, that an unwritable target does the same, and that a throwing share call shows the other message. A null copy should leave the dialog dismissed. `GiveSkinCountActivity` opens this screen through `startActivity` with a URL, and that entry point is unaffected, so a normal poster should still be shared with the same type and texts.

@@ -86,7 +86,7 @@
         imageView = (ImageView) findViewById(R.id.shareQRCodeView);
         imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
         // The dialog is closed at the end of drawName, on Glide failure, on a recycled resource,
-        // or when a fetched profile does not parse.
+        // on a failed copy, or when a fetched profile does not parse.
         showLoadingDialog();
         initUserInfo();
     }
@@ -190,6 +190,12 @@
         }
         //背景
         bitmap = resBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy() returns null when the copy cannot be made, and there is nothing to draw on then.
+        if (bitmap == null) {
+            BaseToast.showToast("生成分享海报失败,请稍后重试");
+            dismissLoadingDialog();
+            return;
+        }
         // The text is drawn into a mutable copy of the bitmap Glide returned, so Glide's cached
         // or pooled bitmap is left untouched.
         Canvas canvas = new Canvas(bitmap);
@@ -275,8 +281,8 @@
 
 
     /**
-     * Compresses, writes and shares in the calling thread, without a loading dialog. An exception
-     * anywhere in that sequence is only printed, so the user sees no toast.
+     * Compresses, writes and shares in the calling thread, without a loading dialog. A failed
+     * save and a failed share each show their own toast, and only a fully saved file is shared.
      */
     private void doShareImage() {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -284,14 +290,12 @@
             // overwrite each other's file. Each share here still replaces the previous
             // shareSkinTimes.jpg.
             File file = new File(Environment.getExternalStorageDirectory(), "shareSkinTimes.jpg");
-            OutputStream stream = null;
+            if (!savePoster(file)) {
+                BaseToast.showToast("保存分享海报失败,请检查存储空间后重试");
+                return;
+            }
+
             try {
-                stream = new FileOutputStream(file);
-                // JPEG has no alpha channel, so any transparency in the ARGB_8888 copy is
-                // flattened.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-
                 //正常分享图片
                 StringUtils2.shareLocal(mContext,
                         Uri.fromFile(file),
@@ -300,17 +304,39 @@
                         "您的好友转赠您《美丽一测》免费测肤次数，快来体验吧！");
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                BaseToast.showToast("打开分享失败,请稍后重试");
             }
         } else {
             BaseToast.showToast("生成分享二维码失败,请稍后重试");
         }
+    }
+
+    /**
+     * Writes the poster to the file as a JPEG. Returns true only when compressing, flushing and
+     * closing all succeed. compress() reports a failed write by returning false.
+     */
+    private boolean savePoster(File file) {
+        boolean saved = false;
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            // JPEG has no alpha channel, so any transparency in the ARGB_8888 copy is flattened.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
     /**
